On small windows, the body of the main page is first laid out as if the navigation had no height. It only gets the right bottom inset once the navigation has been measured and the body has recomposed. Content near the bottom therefore starts underneath the navigation and then jumps, and the same lag follows every later change of the navigation's height.

The body should have the correct bottom inset from its first layout, and in the same pass whenever the navigation's height changes. `MainPageLayout` keeps its signature, and the navigation still floats over the body. The small arrangement no longer needs to support intrinsic measurement.

On small windows, `MainPageLayout` stacks two children in a `Box` that fills the window. The body comes first, and the navigation is aligned to `Alignment.BottomCenter` on top of it. The body needs to know how tall the navigation is, and that height is held in `bottomOverlayHeight`, a remembered state that starts at `0.dp`. The only thing that writes it is the `onSizeChanged` callback on the navigation's `Box`.

This is a feedback loop between layout and composition. The body is composed while `bottomOverlayHeight` is still zero, because no measurement has happened yet. Layout then runs, `onSizeChanged` fires, and the state write schedules a recomposition that gives the body the real value. The comment above the state admits as much, since it says that the first layout gives the body no overlay room.

Take a navigation that is 168 pixels tall at a density of 3. With the present code, the body is composed and laid out with a `bottomOverlayHeight` of 0.dp. The callback then stores 56.dp, and the body recomposes with that. Anything the body anchors to its bottom inset moves up by 56dp between the two layouts, and the end of its content is behind the navigation until then.

The same lag applies after the first layout. If that navigation grows from 168 to 216 pixels, for instance because a label wraps, the body still works with 56.dp while the navigation already covers 72dp. The body catches up only after another recomposition. If the height is animated, the body trails by one step for the whole animation.

The root cause is the order of work: the body is composed before the value it depends on exists. A better starting value would not solve this. A hard-coded guess in place of `0.dp` would be wrong for any navigation of another height, and it would still be corrected one step late. Hiding the body until the height is known would replace the jump with a blank first layout, and it would do nothing for later changes.

`SubcomposeLayout` addresses the order directly. It lets me compose and measure the navigation first and then compose the body with the measured height, all within one measure pass. I put this in a private composable, `BottomOverlayLayout`, which takes the overlay and a content lambda that receives the height as a `Dp`. `MainPageLayout` then still reads as a description of the arrangement, and the measuring lives in one place.

If I name the lambda parameter `bottomOverlayHeight`, the code that builds the body's insets can stay as it is. It reads the same name with the same type, only from a parameter and not from a state. With the first example, the content lambda is called with 56.dp the first time it runs, and no run with 0.dp precedes it. When the navigation grows to 216 pixels, the new measure pass passes 72.dp to the body before either of them is placed.

The new layout has to behave like the `Box` it replaces. `Modifier.fillMaxSize()` gives it fixed constraints in a bounded window, but the children of a `Box` are measured without those minimums. I therefore set `minWidth` and `minHeight` to 0 for both slots. The layout's own size is the largest child size, coerced with `constrainWidth` and `constrainHeight`. In a bounded window that yields the full window, and with unbounded constraints it falls back to the children's size and does not try to report an infinite one.

Stacking and alignment also need care, because the navigation is now composed before the body. For children with equal z-index, Compose draws in placement order, so I place the content first and the overlay last, which keeps the navigation on top. The content goes to 0, 0 with `placeRelative`, which matches the default top-start alignment of a `Box` in right-to-left layouts too. The overlay is centred horizontally and sits at `height - overlayPlaceable.height`, which is what `Alignment.BottomCenter` gives today.

The overlay stays wrapped in a `Box` with `fillMaxWidth()`, as it is now. That wrapper also guarantees that the slot contains exactly one measurable, so taking the first one is safe even if the navigation emits several children or none. An empty navigation gives a height of 0, so the body gets 0.dp, which is correct in that case. For the content I measure every measurable, because the body may emit more than one node at its root. The navigation still gets its insets with `top` set to `0.dp`, as before.

There are costs. The body's slot is composed during measurement, and it probably recomposes whenever this layout is remeasured, because its lambda captures a new height each time. `BoxWithConstraints` works in the same way, and a main page should not be remeasured often enough for this to matter. `SubcomposeLayout` also rejects intrinsic measurement, so a parent that asks for the intrinsic size of the small arrangement would now fail. The page fills its window, so such a parent is unlikely, but callers should still be checked. Composition locals reach both slots, so `LayoutInsets.current` resolves inside the content lambda as it does now. The slot ids are constant enum values, so remembered state in the navigation and the body survives a change of height.

Some upkeep follows from this. The state, its property delegates, the callback and the local density are no longer used on this path, so the imports for `getValue`, `setValue`, `mutableStateOf`, `onSizeChanged` and `LocalDensity` can go. `SubcomposeMeasureScope` is itself a `Density`, so `toDp()` works on the measured height without a separate density. The file's opening comment says that the height is fed back into the insets, which becomes false, so it has to describe the new order. The medium and large arrangement sits beside the body and does not depend on an overlay height, so it needs no change.

A Compose UI test should use a small layout and a navigation of fixed height, and record the bottom inset on every composition of the body. The first recorded value must already include the navigation's height, and no recorded value may lack it. A second case should change the navigation's height and check that the body is never laid out with the old value next to the new navigation. A third should check that the navigation's bottom edge meets the bottom edge of the page and that a click in the overlapping area reaches the navigation and not the body.

@@ -1,7 +1,8 @@
 /*
  * Arranges a main page's navigation and body according to the window size class read from
- * LocalAppLayout. On small windows the navigation floats over the bottom of the body, and its
- * measured height is fed back into the insets the body sees so content can clear it. On medium and
+ * LocalAppLayout. On small windows the navigation floats over the bottom of the body. It is
+ * measured before the body is composed, so the insets the body sees include its height from the
+ * first layout pass and content can clear it. On medium and
  * large windows the navigation sits in a vertically scrollable column beside the body, with
  * horizontal insets applied once as row padding and then removed from what the children see.
  */
@@ -19,20 +20,65 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.github.kr328.clash.app.window.insets.LayoutInsets
 import com.github.kr328.clash.app.window.insets.UseInsets
 import com.github.kr328.clash.app.window.insets.acquireDrawingUnderInsets
 import com.github.kr328.clash.app.window.layout.AppLayout
 import com.github.kr328.clash.app.window.layout.LocalAppLayout
+
+private enum class BottomOverlaySlot { Overlay, Content }
+
+/*
+ * Stacks an overlay on the bottom edge of the content. The overlay is measured first, so the
+ * content is always composed with the height the overlay has in the same layout pass.
+ */
+@Composable
+private fun BottomOverlayLayout(
+    modifier: Modifier,
+    overlay: @Composable () -> Unit,
+    content: @Composable (bottomOverlayHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        // Like the children of a Box, both slots may be smaller than the layout itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val overlayPlaceable = subcompose(BottomOverlaySlot.Overlay) {
+            Box(Modifier.fillMaxWidth()) {
+                overlay()
+            }
+        }.first().measure(childConstraints)
+
+        val overlayHeight = overlayPlaceable.height.toDp()
+        val contentPlaceables = subcompose(BottomOverlaySlot.Content) {
+            content(overlayHeight)
+        }.map { it.measure(childConstraints) }
+
+        val width = constraints.constrainWidth(
+            contentPlaceables.fold(overlayPlaceable.width) { max, it -> maxOf(max, it.width) }
+        )
+        val height = constraints.constrainHeight(
+            contentPlaceables.fold(overlayPlaceable.height) { max, it -> maxOf(max, it.height) }
+        )
+
+        layout(width, height) {
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+
+            // Placed last, so the overlay is drawn above the content.
+            overlayPlaceable.placeRelative(
+                x = (width - overlayPlaceable.width) / 2,
+                y = height - overlayPlaceable.height
+            )
+        }
+    }
+}
 
 @Composable
 fun MainPageLayout(
@@ -41,14 +87,16 @@
 ) {
     when (LocalAppLayout.current) {
         AppLayout.Small -> {
-            Box(Modifier.fillMaxSize()) {
-                // Starts at zero, so the first layout gives the body no overlay room;
-                // onSizeChanged below then stores the measured height and the body recomposes with
-                // it.
-                var bottomOverlayHeight by remember {
-                    mutableStateOf(0.dp)
+            BottomOverlayLayout(
+                modifier = Modifier.fillMaxSize(),
+                overlay = {
+                    // The overlay sits at the bottom edge, so the top inset is dropped for the
+                    // navigation.
+                    UseInsets({ insets -> insets.copy(top = 0.dp) }) {
+                        navigation()
+                    }
                 }
-
+            ) { bottomOverlayHeight ->
                 val insets = LayoutInsets.current
 
                 // Leave room for the navigation overlay at the bottom
@@ -67,25 +115,6 @@
                     }
                 ) {
                     body()
-                }
-
-                val density = LocalDensity.current
-
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .onSizeChanged {
-                            // The size arrives in pixels, so it is converted to dp with the
-                            // current density to match the inset units.
-                            bottomOverlayHeight = with(density) { it.height.toDp() }
-                        }
-                ) {
-                    // The overlay sits at the bottom edge, so the top inset is dropped for the
-                    // navigation.
-                    UseInsets({ insets -> insets.copy(top = 0.dp) }) {
-                        navigation()
-                    }
                 }
             }
         }
